The map settings dialog can only show tabs that come from a visible overlay group. A setting that concerns the map as a whole has no place there unless someone wraps it in an overlay group that does not really exist.

Let whoever opens the dialog supply further settings tabs of their own. These should get the zoom level and take their place by order like the rest, after group tabs of equal order. A supplied tab that is already in the dialog must not appear twice. Opening the dialog the way it is opened today must give the same result.

The dialog gets its tabs from one source. createTabs takes a list of MapOverlays and a ZoomLevelHolder, walks the groups, and takes tabs only from those whose isVisible returns true. The constructor passes overlays and zoomLevel straight into that method, so a caller has no way to contribute a tab except through a MapOverlays object. A setting for the map in general would need a made-up group that always claims to be visible.

The need is therefore a second input next to the groups. I want it as a list of MapSettingsTab, because that is the type the loop already collects and the sort already handles. Such a tab can then go through the same preparation and the same ordering as any other, with nothing special about it by the time the ScreenTab array is sized from tab_list.

One alternative is to let the caller append finished ScreenTab objects after createTabs has done its work. That would pin the additions to the end whatever their order says, and the caller would have to prepare them. Another is to have callers put an artificial group into the overlay list, but that list presumably serves the map itself as well, so a group that exists only for the dialog could leak into other places. Merging before the sort avoids both problems.

The map presenter opens this screen with four arguments: app, screen, screen.overlays and zoom. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates with an empty list. With nothing in that list the additional loop does nothing, and the sort receives exactly the tabs it receives now. I write the type argument on Collections.emptyList explicitly, because older Java language levels do not infer it in an argument position. Collections is already used here for the sort, so no import is needed.

Take a visible group with tabs A of order 10 and C of order 30, and a map-wide tab B of order 20. Today B cannot be passed at all, and the dialog holds A and C. With B handed over, tab_list is A, C, B before the sort and, assuming the comparator is ascending, A, B, C after it. If B has order 10 instead, the result is A, B, C again, this time because Collections.sort is stable and B joined the list after A. The comment on stability speaks only of groups, so it has to describe the wider rule.

Overlap between the two sources needs a decision. If a caller supplies A while its group is visible, adding it blindly would prepare the same object twice and show two tabs for it. I skip a supplied tab that tab_list already contains, which also covers the same tab occurring twice in the supplied list. The check relies on equals, which for these tabs is probably plain identity; that is worth confirming. I leave the collection from the groups alone, so whatever they list among themselves is treated as it is now.

Hidden groups are the opposite case. If A belongs to a hidden group and the caller supplies it explicitly, it is not in tab_list, so it is prepared and shown. I think that is right, since the caller asked for that tab by hand and visibility only governs what a group contributes. It does make the present comment too strong, as it says the tabs of hidden groups are never prepared, so I qualify it. The description at the top of the file also needs to mention the second source.

Tests should pin down the order with a supplied tab between two group tabs, the tie at equal order, a supplied tab that a visible group also lists appearing once and being prepared once, and a supplied tab from a hidden group appearing. One more should open the screen with four arguments and compare it with an empty supplied list. Anything that depends on a tab's position in the dialog will see later tabs shift when one is supplied, but only for callers that choose to do so.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed settings dialog from the map overlays. Each visible overlay group contributes
  * its settings tabs, which are prepared with the zoom level, sorted by getOrder and wrapped as
- * ScreenTabs. The dialog's base fragment is normally the given navigation fragment, but in test
- * mode the app's current screen replaces it when one exists.
+ * ScreenTabs. A caller can hand over extra tabs that come from no overlay group; they are prepared
+ * and sorted together with the others. The dialog's base fragment is normally the given navigation
+ * fragment, but in test mode the app's current screen replaces it when one exists.
  */
 package de.talnolor.maps.screen;
 
@@ -23,11 +24,13 @@
 
 public class MapSettingsScreen extends TabHostFragment {
 
-    private static ScreenTab[] createTabs(@NonNull List<MapOverlays> overlays, ZoomLevelHolder zoomLevel) {
+    private static ScreenTab[] createTabs(@NonNull List<MapOverlays> overlays, ZoomLevelHolder zoomLevel,
+                                          @NonNull List<? extends MapSettingsTab> extraTabs) {
         List<MapSettingsTab> tab_list = new LinkedList<>();
         MapSettingsTab tab;
         for (MapOverlays oayer : overlays) {
-            // Hidden overlay groups add no tabs, and their tabs are never prepared.
+            // Hidden overlay groups add no tabs, and their tabs are not prepared unless the caller
+            // also hands them over as extra tabs.
             if (oayer.isVisible()) {
                 for (MapSettingsTab oay : oayer.getOverlays()) {
                     tab = oay;
@@ -37,8 +40,17 @@
             }
         }
 
-        // Collections.sort is stable, so tabs with equal order keep the order in which their
-        // groups listed them.
+        // An extra tab that is already in the list is skipped, so that it is neither prepared
+        // nor shown a second time.
+        for (MapSettingsTab extra : extraTabs) {
+            if (!tab_list.contains(extra)) {
+                extra.prepare(zoomLevel);
+                tab_list.add(extra);
+            }
+        }
+
+        // Collections.sort is stable, so tabs with equal order keep the order in which they were
+        // added: first as their groups listed them, then the extra tabs.
         Collections.sort(tab_list, new TabOrderComparator());
 
         ScreenTab[] tabs = new ScreenTab[tab_list.size()];
@@ -59,7 +71,19 @@
     }
 
     public MapSettingsScreen(AppContextProvider app, BaseDialogFragment navFragment, @NonNull List<MapOverlays> overlays, ZoomLevelHolder zoomLevel) {
-        super(app, pickBase(app, navFragment), createTabs(overlays, zoomLevel));
+        this(app, navFragment, overlays, zoomLevel, Collections.<MapSettingsTab>emptyList());
+    }
+
+    /**
+     * Creates the dialog with tabs of the caller in addition to those of the overlay groups.
+     *
+     * @param extraTabs tabs to show whether or not a visible group lists them; they are prepared
+     *                  with the zoom level and sorted among the group tabs, after those of equal
+     *                  order. Empty if there are none.
+     */
+    public MapSettingsScreen(AppContextProvider app, BaseDialogFragment navFragment, @NonNull List<MapOverlays> overlays, ZoomLevelHolder zoomLevel,
+                             @NonNull List<? extends MapSettingsTab> extraTabs) {
+        super(app, pickBase(app, navFragment), createTabs(overlays, zoomLevel, extraTabs));
         setTitle(app.getContext().getString(R.string.haf_action_settings));
     }
 
